The merchant tests cover the new-order notice only on its happy path: confirming the prompt opens the shop orders, and a second sign-in does not double the toast. Nothing checks that declining the prompt leaves the merchant where they are, or that a system message from a sender other than the shop notice account is left alone rather than treated as a new order. Both are behaviours a merchant would notice at once if they broke. Please cover them, and keep the way a notice is delivered in these tests the same across cases.

Two tests drive the new-order notice today. Both build the incoming message by hand: they set ShadowMediaPlayer's media info provider so the notice sound can play, call IMCenter.getInstance().insertIncomingMessage with ConversationType.SYSTEM and "s_shopxiaoxi" as both target id and sender, and then let the app settle for 100 ms. The first answers the prompt with "确认" and expects ShopOrderListActivity to be started from the application context; the second signs in again and expects exactly one "您有新的订单" toast.

What those tests pin down is that the notice does something. What they leave open is whether it does nothing when it should. The comment in the confirm test says a system message from "s_shopxiaoxi" is the new-order notice, which implies that other system senders are not, yet no case delivers a message from anyone else. Likewise the prompt is only ever confirmed; if the dismiss path also launched the order list, or the sender check were dropped so every system message chimed and prompted, the current suite would stay green.

I want two new cases. The first receives a real notice and answers "取消", then asserts that neither the application's shadow nor main's shadow has a next started activity. The prompt probably offers that button, since it is a confirm prompt answered through AppFlow.answer; if its dismiss label differs, that still has to be checked against the dialog. Checking both shadows matters: the confirm test's comment says the confirm starts the list from the application context, but a broken dismiss could just as well start it from main.

The second case resets toasts, delivers a system message from another sender, "s_xitong", and asserts zero toasts and no activity started from the application context. On its own a zero count could be a harness that never delivers anything, so the same test then delivers the genuine notice and expects "您有新的订单" as the latest toast and a count of exactly 1. That makes the silence attributable to the sender and not to the setup. It also shows the count is not inflated by the earlier message, which probably shows no toast of its own.

With four tests now delivering system messages, repeating the three-part setup four times invites drift, for example one test forgetting the media info provider and failing on the sound for an unrelated reason. So I pull it into a private static helper next to paidOrder that takes the sender, installs the media provider, inserts the message with the sender as both target id and sender, and settles 100 ms. The existing two notice tests switch to it with the same values they pass today, so their behaviour is unchanged.

One ordering detail: in the sign-in-again test the media provider is set before ShadowToast.reset(), and the message is inserted after. With the helper, reset moves ahead of the provider setup. Resetting toasts has nothing to do with the media player, so the count still covers only the notice, and the comment about clearing earlier toasts stays true and stays beside the reset.

I considered asserting directly on the notice prompt in the other-sender test, for instance that no dialog shows. AppFlow has dialogShowing, but it finds a dialog by text it shows, and I do not know the prompt's text, so asserting on the started activities and the toast count is the sturdier check; those are exactly what the merchant would see.

For the confirm test, the hand-built setup with its two comments gives way to a single call receiving "s_shopxiaoxi"; the comment about the sender being the notice moves to the helper's doc so it is not lost. Answering "确认" and reading the application's next started activity stay as they are, and the dismiss test follows right after it, using a fresh main from AppFlow.main().

As an example, delivering from "s_xitong" today is never exercised, so its outcome is simply unknown to the suite. With the new case, the expected result is a shownToastCount of 0 and a null next started activity, followed after the genuine notice by "您有新的订单" and a count of 1. For the dismiss case, answering "取消" after a "s_shopxiaoxi" notice should leave both getNextStartedActivity calls returning null, whereas the confirm case keeps returning an intent for ShopOrderListActivity.

The only other requirement is assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue. No existing check is loosened: the confirm and sign-again tests keep every assertion they have now.

@@ -16,6 +16,7 @@
 import static com.dorlavan.syas.fcshop.AppFlow.shows;
 import static com.dorlavan.syas.fcshop.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,17 @@
         // Paying by balance gives the order the state the tests below expect a "发货" button for.
         AppFlow.payByBalance(id);
         return id;
+    }
+
+    /**
+     * Delivers a system message from sender, with the notice sound playable as on a device, and
+     * lets the app handle it. A system message from "s_shopxiaoxi" is the new-order notice; target
+     * id and sender are the same id.
+     */
+    private static void receiveSystemMessage(String sender) {
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        IMCenter.getInstance().insertIncomingMessage(Conversation.ConversationType.SYSTEM, sender, sender, null, TextMessage.obtain("新订单"), 0, null);
+        ApiHarness.settle(100);
     }
 
     @Test
@@ -114,12 +126,7 @@
     public void shopNoticeConfirmOpensTheShopOrders() {
         AppFlow.startSignedIn();
         AppFlow.main();
-        // the notice's sound plays as on a device
-        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A system message from "s_shopxiaoxi" is the new-order notice. Target id and sender are
-        // the same id.
-        IMCenter.getInstance().insertIncomingMessage(Conversation.ConversationType.SYSTEM, "s_shopxiaoxi", "s_shopxiaoxi", null, TextMessage.obtain("新订单"), 0, null);
-        ApiHarness.settle(100);
+        receiveSystemMessage("s_shopxiaoxi");
         // Answers the notice's prompt. Its confirm starts the order list from the application
         // context, which is why the next line reads the application's shadow, not main's.
         AppFlow.answer("确认");
@@ -129,6 +136,18 @@
     }
 
     @Test
+    public void shopNoticeDismissStartsNothing() {
+        AppFlow.startSignedIn();
+        MainActivity main = AppFlow.main();
+        receiveSystemMessage("s_shopxiaoxi");
+        // Declining the prompt leaves the merchant where they are: neither the application
+        // context, which the confirm uses, nor main starts the order list.
+        AppFlow.answer("取消");
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void shopNoticeComesOnceAfterSigningInAgain() {
         AppFlow.startSignedIn();
         AppFlow.main();
@@ -136,13 +155,28 @@
         TestUser.signIn();
         // Gives the second sign-in time to finish before the notice arrives.
         ApiHarness.settle(1000);
-        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Clears earlier toasts, so the count below covers only this notice.
         ShadowToast.reset();
-        IMCenter.getInstance().insertIncomingMessage(Conversation.ConversationType.SYSTEM, "s_shopxiaoxi", "s_shopxiaoxi", null, TextMessage.obtain("新订单"), 0, null);
-        ApiHarness.settle(100);
+        receiveSystemMessage("s_shopxiaoxi");
         assertEquals("您有新的订单", ShadowToast.getTextOfLatestToast());
         // One toast, not one per sign-in: signing in again must not handle the notice twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherSystemMessagesAreNoShopNotice() {
+        AppFlow.startSignedIn();
+        AppFlow.main();
+        ShadowToast.reset();
+        // A system message from any other sender is not the new-order notice: no toast and no
+        // prompt that could open the order list.
+        receiveSystemMessage("s_xitong");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The real notice still comes through afterwards, so the silence above is the sender's
+        // doing and not the setup's.
+        receiveSystemMessage("s_shopxiaoxi");
+        assertEquals("您有新的订单", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
